If the idle tab's fragment has no view yet, or its view has been torn down, a list handed to it crashes the app: it dereferences a missing view. Such a list should be kept and shown once the view exists, not lost or fatal.

showIdleVehicles only checks that an activity is attached before it touches views. The non-empty branch then looks up the recycler through rootView, and the empty branch calls getView().findViewById twice. LiveTrackFragment gets this fragment through instantiateItem on the pager and calls showIdleVehicles straight away. instantiateItem can return a fragment whose view has not been created yet, or whose view the pager has already destroyed. If no view was ever created, rootView is null and getView() returns null, so both branches throw a NullPointerException. If the view was destroyed, rootView still points at the old view and a non-empty list goes into a RecyclerView nobody sees. The liveData field is the only place onViewCreated reads from, and showIdleVehicles never writes it, so a later view shows whatever was set before.

I want showIdleVehicles to always record the newest list in liveData, and to touch views only when both the activity and getView() are present. Otherwise it returns and leaves onViewCreated to call it again with the stored list. I check getView() rather than rootView because rootView is never cleared and would pass the check for a destroyed view. Inside onViewCreated, getView() already returns the new view, and the empty branch already relies on that. rootView is assigned just before that call, so the non-empty branch can keep using it.

The tab label is also deferred while the view is missing. It belongs to the same update, and onViewCreated rewrites it as soon as the list appears. The assignment inside onViewCreated stores liveData back into itself, which is harmless. The field's comment says it is read only there and that later updates must go through the method. That wording needs to say the method now also stores its argument there.

For example, a list of 5 items passed before the view exists currently sets the tab to the idle label followed by "(5)" and then crashes on rootView.findViewById. With the new lines, nothing happens at that moment. When the view is created, the tab shows "(5)" and the adapter is set. An empty list in the same situation currently crashes on getView(). Now it is stored, and the view later comes up with "(0)" and no adapter. A test should cover calling the method before the view exists, then creating the view and checking the adapter's item count.

@@ -30,7 +30,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * This field is read only in onViewCreated; later updates must go through showIdleVehicles.
+     * This field is read only in onViewCreated; later updates must go through showIdleVehicles,
+     * which also stores its list here so that a list passed before the view exists (or after it
+     * was destroyed) is shown once onViewCreated runs.
      */
     public List<LiveDataBean> liveData = null;
 
@@ -57,10 +59,15 @@
 
     public void showIdleVehicles(List<LiveDataBean> idleData) {
 
+        // Keep the latest list so that a view created later shows it instead of older data.
+        liveData = idleData;
+
         Activity activity = getActivity();
+        View view = getView();
 
-        // With no activity attached, nothing is updated, including the tab label.
-        if(activity != null) {
+        // With no activity attached or no view created yet, nothing is updated, including the
+        // tab label; onViewCreated shows the stored list once the view exists.
+        if(activity != null && view != null) {
 
             if (idleData != null && idleData.size() > 0) {
 
